The "Saved Locations" group in the address picker is built by copying the pickup and drop address of every past and active booking, one after another, with no filtering. A customer who books the same trip a few times sees the same two addresses repeated over and over, and bookings with an empty address show up as blank rows. The group should list each distinct address (with its door number) only once, in the order it first appears, and should leave out bookings whose address is missing or blank. The other groups and their ordering should stay exactly as they are.

Today getData walks bookingDetailsModels and then bookingDetailsModelsActive. For each booking it builds two LocAndField objects, one from the pickup getters (getFromAddress, getFromAddressDoorNO, getPickupLat, getPickupLon) and one from the drop getters (gettoAddress, gettoAddressDoorNO, getDropLat, getDropLon), and appends both to savedList unconditionally. The comment inside the first loop says as much: there is no duplicate removal, so three past and two active bookings give ten saved entries regardless of how many distinct places are involved. Nothing checks whether an address is null or blank either, so an incomplete booking turns into an empty row in the list.

The cause is simply that the saved group is treated as a log of bookings rather than a set of places. For a picker that is the wrong model: a user chooses a place, and seeing "12 High Street" six times adds nothing but scrolling. The fix belongs entirely in how savedList is assembled; the Context constructor, the other four groups and the HashMap-to-TreeMap copy that sorts the keys do not need to change.

The two loops are also near-identical copies that differ only in which list they read. Adding the same filtering to both copies would double the chance of them drifting apart, so I fold them into one private method, addBookingLocations, that takes the booking list, the output list and a set of keys already seen. getData then calls it twice, history first and active second, which keeps the present order in which entries are encountered. The local field and field1 declarations at the top of getData become unused and go away; the helper declares its own.

For deciding whether an address is new I need a key. The obvious candidate, reading the values back out of LocAndField, would mean relying on getters that this class never calls, so instead I build the key from the booking getters directly, before the LocAndField is created. I do not want to assume the exact return types of those getters here, so locationKey takes them as Object and uses toString; whatever type they return, passing them in compiles and the key is a string. The key is the address trimmed, with runs of whitespace collapsed to one space and lower-cased with Locale.ENGLISH, then a separator, then the door number trimmed and lower-cased (or empty when it is null). A null address, or one that is empty after trimming, yields no key, and that is what makes blank entries drop out. isNewLocation wraps this: it returns true only if there is a key and HashSet.add reports it was not already present.

Why include the door number? Two bookings on the same street at different flats are genuinely different pickups; merging them would lose information the user typed. Why ignore coordinates? The same address geocoded on two occasions can differ in the last decimal places, and using lat/lon in the key would stop almost all real duplicates from merging. Case and whitespace are normalised only in the key; the LocAndField keeps the original text, so what the user sees is the spelling from the first booking that used that address.

First occurrence wins. Because history is processed before active bookings, if a place appears in both, the entry (with its coordinates) comes from the earlier history booking and the active one is skipped. Within one booking the pickup is checked before the drop, so a booking whose pickup and drop are the same address contributes a single entry. This mirrors the existing order as closely as possible, only without the repeats.

Concrete example: three past bookings and two active bookings, all from "12 High Street" door "4" to "Airport Terminal 1" with no door number. Under the present lines savedList has ten entries alternating between the two addresses. Under the new lines it has two: "12 High Street" then "Airport Terminal 1". A second example: a past booking from "12 High Street" door "4" and an active booking from "12  high street " door "4" and another from "12 High Street" door "7". Today that is three pickups plus their drops; now the first two pickups collapse into one entry carrying the first booking's text and coordinates, while door "7" stays a separate entry. A booking whose gettoAddress returns null or "   " contributes only its pickup.

Edge cases: if either booking list is empty the helper simply adds nothing, as the old loops did. I am not adding null checks on the lists themselves; the no-argument constructor already documents that getData needs the Context constructor, and that contract is unchanged. The seen set is local to each getData call, so calling getData twice on the same instance gives two independent, equal results, as before. The map still receives "Saved Locations" with savedList, and favouritesList, airports and stations are still stored by reference and are not filtered, since the task concerns only the booking-derived group.

Comments need to follow. The class header currently says every booking becomes a pickup entry and a drop entry; that becomes false and must say that blank addresses and repeats are dropped. The in-loop comment about ten entries disappears with the loop. I add a short javadoc on getData stating the rule so callers reading that method know what the saved group contains. The one caller in the program builds an instance from an activity and uses the returned map; it still compiles and still gets the same five group keys in the same sorted order, just with a shorter saved list.

The imports need java.util.HashSet for the seen keys and java.util.Locale for the case folding. A test should pin down: repeated identical bookings collapse to one pickup and one drop; address text differing only in case or spacing merges while different door numbers stay apart; null and whitespace-only addresses are skipped; a history entry wins over a matching active entry; and the group keys and the other four lists are unchanged.

@@ -2,8 +2,8 @@
  * Builds the grouped location lists for an expandable list view. The Context constructor reads
  * airports, stations, favourite addresses, past bookings and active bookings once from the local
  * databases. getData then turns every booking into a pickup entry and a drop entry under "Saved
- * Locations", and places them next to the other groups. Group keys come back in alphabetical
- * order.
+ * Locations", leaving out blank addresses and any address (with its door number) that is already
+ * listed, and places them next to the other groups. Group keys come back in alphabetical order.
  */
 package base.miscutilities;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class ExpandableListDataPump {
@@ -48,45 +50,21 @@
         bookingDetailsModelsActive = new DatabaseOperations(new DatabaseHelper(cnt)).getActiveBookings();
 
     }
+    /**
+     * "Saved Locations" holds each distinct pickup or drop address once, in the order first met
+     * (past bookings before active ones, pickup before drop). Addresses are compared ignoring case
+     * and extra spaces, together with the door number; null or blank addresses are left out.
+     */
     public TreeMap<String, List<LocAndField>> getData() {
-        LocAndField field;
-        LocAndField field1;
         // Filled as a HashMap, then copied into the TreeMap so keys sort as "Airports", "Favourite
         // Locations", "Nearby Locations", "Saved Locations", "Stations".
         HashMap<String, List<LocAndField>> expandableListDetail = new HashMap<String, List<LocAndField>>();
         TreeMap<String, List<LocAndField>> expandableListDetail1 = new TreeMap<String, List<LocAndField>>();
         List<LocAndField> savedList = new ArrayList<LocAndField>();
-        // Pickup and drop addresses from past and active bookings
-        for(int i = 0; i < bookingDetailsModels.size(); i++){
-            // Each booking adds two entries, pickup then drop, with no duplicate removal, so 3
-            // past and 2 active bookings give 10 saved entries.
-            field = new LocAndField();
-            field.setField(bookingDetailsModels.get(i).getFromAddress());
-            field.setDoorNo(bookingDetailsModels.get(i).getFromAddressDoorNO());
-            field.setLat(bookingDetailsModels.get(i).getPickupLat());
-            field.setLon(bookingDetailsModels.get(i).getPickupLon());
-            field1 = new LocAndField();
-            field1.setField(bookingDetailsModels.get(i).gettoAddress());
-            field1.setDoorNo(bookingDetailsModels.get(i).gettoAddressDoorNO());
-            field1.setLat(bookingDetailsModels.get(i).getDropLat());
-            field1.setLon(bookingDetailsModels.get(i).getDropLon());
-            savedList.add(field);
-            savedList.add(field1);
-        }
-        for(int i = 0; i < bookingDetailsModelsActive.size(); i++){
-            field = new LocAndField();
-            field.setField(bookingDetailsModelsActive.get(i).getFromAddress());
-            field.setDoorNo(bookingDetailsModelsActive.get(i).getFromAddressDoorNO());
-            field.setLat(bookingDetailsModelsActive.get(i).getPickupLat());
-            field.setLon(bookingDetailsModelsActive.get(i).getPickupLon());
-            field1 = new LocAndField();
-            field1.setField(bookingDetailsModelsActive.get(i).gettoAddress());
-            field1.setDoorNo(bookingDetailsModelsActive.get(i).gettoAddressDoorNO());
-            field1.setLat(bookingDetailsModelsActive.get(i).getDropLat());
-            field1.setLon(bookingDetailsModelsActive.get(i).getDropLon());
-            savedList.add(field);
-            savedList.add(field1);
-        }
+        HashSet<String> seenKeys = new HashSet<String>();
+        // Pickup and drop addresses from past and active bookings, each distinct address once
+        addBookingLocations(bookingDetailsModels, savedList, seenKeys);
+        addBookingLocations(bookingDetailsModelsActive, savedList, seenKeys);
         expandableListDetail.put("Saved Locations", savedList);
         // These lists are stored by reference, so the map shares the same list objects as the
         // fields.
@@ -99,4 +77,53 @@
         expandableListDetail1.putAll(expandableListDetail);
         return expandableListDetail1;
     }
+
+    /**
+     * Adds the pickup and then the drop address of each booking to savedList, skipping blank
+     * addresses and addresses already recorded in seenKeys.
+     */
+    private void addBookingLocations(List<BookingDetailsModel> bookings, List<LocAndField> savedList,
+                                     HashSet<String> seenKeys) {
+        LocAndField field;
+        for(int i = 0; i < bookings.size(); i++){
+            BookingDetailsModel booking = bookings.get(i);
+            if(isNewLocation(seenKeys, booking.getFromAddress(), booking.getFromAddressDoorNO())){
+                field = new LocAndField();
+                field.setField(booking.getFromAddress());
+                field.setDoorNo(booking.getFromAddressDoorNO());
+                field.setLat(booking.getPickupLat());
+                field.setLon(booking.getPickupLon());
+                savedList.add(field);
+            }
+            if(isNewLocation(seenKeys, booking.gettoAddress(), booking.gettoAddressDoorNO())){
+                field = new LocAndField();
+                field.setField(booking.gettoAddress());
+                field.setDoorNo(booking.gettoAddressDoorNO());
+                field.setLat(booking.getDropLat());
+                field.setLon(booking.getDropLon());
+                savedList.add(field);
+            }
+        }
+    }
+
+    private static boolean isNewLocation(HashSet<String> seenKeys, Object address, Object doorNo) {
+        String key = locationKey(address, doorNo);
+        return key != null && seenKeys.add(key);
+    }
+
+    /**
+     * Returns null for a missing or blank address, otherwise the address and door number with
+     * case and extra spaces ignored.
+     */
+    private static String locationKey(Object address, Object doorNo) {
+        if(address == null){
+            return null;
+        }
+        String addressKey = address.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+        if(addressKey.length() == 0){
+            return null;
+        }
+        String doorKey = doorNo == null ? "" : doorNo.toString().trim().toLowerCase(Locale.ENGLISH);
+        return addressKey + "|" + doorKey;
+    }
 }
